When a tutorial page cannot run its GIF, the app either crashes or gives no clue. If the page's image view holds anything other than a GIF, restarting the animation throws, although the page is readable without it. If the page has no view yet, or its layout has no matching image view, nothing happens and nothing is logged. The log for a bad layout id does not say why the default layout is used, and a layout that belongs to no step logs an unrelated snackbar text. Animation problems should never break the tutorial, and each case should log its specific cause.

The worst problem is at the end of `setGif`. It takes the image view and evaluates `it.drawable as GifDrawable`, an unchecked cast. An image view whose source is a plain bitmap makes that cast throw `ClassCastException`, and one with no drawable at all fails there too, because null cannot be cast to the non-null type. The animation is decoration on a help page, so an unsuitable image asset should not be able to take down the screen.

The opposite problem sits just before that. While `tutorialView` is null, `setGif` does nothing, and `imageView?.let` also skips everything when the layout lacks the requested id. Not throwing is right in both cases, but the silence is not. Someone looking at a still page cannot tell whether `setGif` ran too early, ran for the wrong page or was never called. These causes need different fixes, so each one needs its own message.

The layout fallback in `onCreateView` has a similar gap. A missing bundle gives -1, a missing key gives 0, and both print only "Handling as default layout". The comment there explains the difference, but the log drops it. In `onStart`, a layout that matches none of the four `TUTORIAL_` constants logs "no snackbar needed ", which says nothing about a tutorial step and hides the fact that the layout was not recognised.

I keep the control flow of `setGif` and turn each failure into an early return with a message. Wrapping the body in a try block that catches `ClassCastException` would be shorter, but it would also swallow unrelated cast failures, and it could not state what was found without inspecting the drawable anyway. A type check with `!is GifDrawable` covers both the wrong type and null, and it smart-casts the local `drawable` for the three calls that follow. Those calls stay as they are: `loopCount` set to 1, then `stop`, then `reset`, so a proper GIF still plays once from its first frame.

The severities follow the kind of fault. A missing page view may be a matter of timing, and a missing image view may just mean that the wrong page was requested, so both are warnings. A drawable of the wrong type is a packaging mistake in the app's resources, so it is logged as an error. The message includes the class name of the drawable, or "no drawable" when the view is empty, because that is the first thing a developer would want to know.

The messages name the layout by its resource entry name, since a raw integer id is hard to read in a log. In `setGif` I read that name through `rootView.resources` and not through the fragment's own `resources`. `tutorialView` is a stored reference, and the fragment's accessor throws when the fragment is not attached. New error reporting must not introduce a new way to crash. A non-null `tutorialView` also means that `layoutId` has already been inflated successfully, so the name lookup has a valid id. In `onStart` the fragment is attached, so its own `resources` is safe there.

In `onCreateView`, the decision itself stays the same: any id that is zero or below leads to `R.layout.fragment_tutorial_step00`. I hold `arguments` in a local so that I can test for null and for the key after reading the id. The third case, where the key exists but yields an unusable number, gets its own wording with that number. The old prefix "Handling as default layout" stays at the front, so a search for it in a log still finds the line.

Two examples show the difference. Take a fragment with no arguments: today `layoutId` becomes -1 and the log says only "Handling as default layout". With the new lines the same -1 leads to the same layout, and the text ends in "the fragment has no arguments". Now take `setGif(0)` on the default layout, where `iv_step_00_animation` holds a `BitmapDrawable`. Today the cast throws. With the new lines the call logs that it expected a `GifDrawable`, names `android.graphics.drawable.BitmapDrawable` and the layout `fragment_tutorial_step00`, and returns.

For callers, the signature of `setGif` and the empty constructor stay as they are. `TutorialPresenter` creates the fragment with `TutorialStepFragment()`, and `TutorialFragment` keeps one in a nullable property, so neither needs to change. The only behavioural difference they can notice is that an unsuitable drawable no longer raises an exception. I doubt that anything relies on catching it, but a quick look at whoever calls `setGif` is worthwhile. The comment in `onCreateView` that says `setGif` does nothing before inflation also has to change, since it now logs a warning.

A test should pin down that `setGif` returns normally for a bitmap drawable, for an empty image view, for a layout without the requested id, and before `onCreateView` has run. It should also check that a real `GifDrawable` still ends up with a loop count of 1. For the fallback, three setups are enough: no arguments, arguments without the key, and the key set to 0. All three should inflate the step 0 layout, and each should log a different cause.

@@ -23,20 +23,31 @@
  * TutorialFragment individual step fragment.
  */
 class TutorialStepFragment : Fragment() {
+    companion object {
+        private const val TAG = "TutorialStepFragment"
+    }
+
     private var layoutId = -1
     private var tutorialView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing bundle gives -1 and a missing key gives 0, so both fall back to the step 0
-        // layout below.
-        layoutId = arguments?.getInt(TutorialPresenter().BUNDLE_LAYOUTID) ?: -1
+        // layout below. The log tells them apart.
+        val args = arguments
+        val bundleKey = TutorialPresenter().BUNDLE_LAYOUTID
+        layoutId = args?.getInt(bundleKey) ?: -1
         if (layoutId <= 0) {
-            Log.e("TutorialStepFragment", "Handling as default layout")
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(bundleKey) -> "the arguments have no value for $bundleKey"
+                else -> "$bundleKey gives the unusable layout id $layoutId"
+            }
+            Log.e(TAG, "Handling as default layout: $reason")
             layoutId = R.layout.fragment_tutorial_step00
         }
 
         // The view is kept so setGif can find the image views later; until this runs it is null,
-        // and setGif does nothing.
+        // and setGif only logs a warning.
         tutorialView = inflater.inflate(layoutId, container, false)
 
         return tutorialView
@@ -53,7 +64,7 @@
             TutorialPresenter().TUTORIAL_1 -> Log.i("TutorialFragment", "Tutorial 1 ")
             TutorialPresenter().TUTORIAL_2 -> Log.i("TutorialFragment", "Tutorial 2 ")
             TutorialPresenter().TUTORIAL_3 -> Log.i("TutorialFragment", "Tutorial 3 ")
-            else -> Log.i("TutorialFragment", "no snackbar needed ")
+            else -> Log.w(TAG, "No tutorial step uses layout ${resources.getResourceEntryName(layoutId)}")
         }
     }
 
@@ -69,10 +80,20 @@
 
     /**
      * Show run animation.
+     *
+     * If the animation cannot be run, the cause is logged and the page stays as it is.
      */
     fun setGif(page: Int) {
+        val rootView = tutorialView
+        if (rootView == null) {
+            Log.w(TAG, "setGif($page) ignored: the page view is not created yet")
+            return
+        }
+        // Read through the view, because the fragment's own resources need an attached fragment.
+        val layoutName = rootView.resources.getResourceEntryName(layoutId)
+
         // The page number, not this fragment's layout, picks the view id; if the layout lacks that
-        // id, findViewById returns null and nothing happens.
+        // id, findViewById returns null, which is logged below.
         var imageView: GifImageView? = null
         if (page == TutorialPresenter().STEP_1) {
             imageView = tutorialView?.findViewById<GifImageView>(R.id.iv_step_01_animation)
@@ -84,14 +105,22 @@
             imageView = tutorialView?.findViewById<GifImageView>(R.id.iv_step_00_animation)
         }
 
-        imageView?.let {
-            // Throws ClassCastException if the view's drawable is not a GifDrawable.
-            val gifDrawable = it.drawable as GifDrawable
+        if (imageView == null) {
+            Log.w(TAG, "setGif($page) ignored: $layoutName has no image view for this page")
+            return
+        }
 
-            // The GIF plays once, and stop followed by reset restarts it from the first frame.
-            gifDrawable.loopCount = 1
-            gifDrawable.stop()
-            gifDrawable.reset()
+        // The page is readable without its animation, so a wrong drawable is logged, not thrown.
+        val drawable = imageView.drawable
+        if (drawable !is GifDrawable) {
+            val found = drawable?.javaClass?.name ?: "no drawable"
+            Log.e(TAG, "setGif($page) ignored: expected a GifDrawable in $layoutName, found $found")
+            return
         }
+
+        // The GIF plays once, and stop followed by reset restarts it from the first frame.
+        drawable.loopCount = 1
+        drawable.stop()
+        drawable.reset()
     }
 }
